On the ride form for after an event, the start place and time do not reliably follow the event. The address lookup holds up the screen while it runs. If the full event brings a map position the earlier copy lacked, or a different one, the "from" address never reflects it. The proposed time comes from whatever event is currently open elsewhere, and for a finished event it lies in the past.

Take both from this screen's event, keep the form responsive, never propose a past time, and leave alone any "from" text the passenger changes while the event is loading.

The form takes two defaults from the event: the "from" address, reverse geocoded from the event map, and the ride time, 15 minutes after the end. Both are derived in ways that let them drift from the event the fragment holds in mEvent. I treat them as one problem, because a ride with the right address and another event's time is as wrong as the reverse.

The address comes first. eventBehavior calls AddressUtil.getAddressLatLon directly on the calling thread, and a few lines later it sets text on fromEditView, so that thread has to be the UI thread. A reverse geocode is normally a network call. On a slow connection the form stands still until the answer comes, just when the passenger wants to start filling it in.

The second address problem is in saveEvent. It runs eventBehavior only when mEvent was null before. If an event was already held, the other branch only stores the new one locally and in the proxy. Suppose the held copy has a null map and the full event has coordinates: the form gets no address at all. If the coordinates were corrected on the server, the form keeps the address of the old ones.

The time has a different cause. setDateTime receives an event but never uses it. It sets everything to now and then calls setEventDateTime, which reads getEventProxy().getOpenEvent(). mEvent deliberately wins over later proxy changes, so if another event becomes the open one, this form can propose a ride after that event instead. If the proxy holds no event while the host marks an event parent, the same expression fails with a null pointer on the background thread.

There is also no comparison with the current moment. Take an event that ends at 22:50 on a form opened at 23:40. The present lines put 23:40 in the fields, then overwrite it with 23:05, a pickup 35 minutes in the past. With the new lines, 23:05 is before 23:40, so the proposal is 23:40. Opened at 21:00, the same event gives 23:05 both before and after; the difference is that 21:00 no longer goes into the fields and onto the screen first. An end date of 0 gives a moment in 1970 today and will give now.

For the time I want one function that takes the event and returns the moment to propose. The fields and the two text views are then filled once from that value. The formatters and the UI runnable already in setDateTime do the rest, so the second copy of them in setEventDateTime can go. The existing runnable also checks the text views for null, which the event copy does not.

I keep the background thread in setDateTime. Computing directly in the call looks simpler, but the views are probably bound by the superclass, and I would have to check whether the hooks can run before that. Posting from another thread leaves that ordering as it is. mCalendar also stays at the current moment, because whatever reads it probably relies on that and nothing here calls for a change.

For the address I move only the geocoding to a thread and bring the result back with runOnUiThread, the same pattern setDateTime uses. Once the lookup is asynchronous, two new questions arise that the blocking version never had: what if the passenger has typed something meanwhile, and what if the event has been replaced meanwhile?

For the first, the fragment remembers which text in the field it may replace. When eventBehavior starts, that is whatever the field holds at that moment, so an existing default still gives way to the event's address as it does now. After a fill, it is the text just written. If the field holds anything else when an address arrives, the address is dropped and mFirstLocation is left alone too, so text and coordinates stay a pair. Filling only an empty field would be a simpler rule, but it would stop replacing a prefilled value that is replaced today.

For the second, the result is compared with the coordinates of the event now in mEvent. If those are different, the answer is stale and ignored. If the event now held has no coordinates, the earlier answer is still the best available and is used. LatLng compares by value, so no extra token or counter is needed.

In saveEvent I store the event once and look at what was held before. With nothing held, eventBehavior runs as now, including the ride request. With an event held, only the address lookup may run again, and only if the full event has coordinates that differ. Calling eventBehavior in both cases would be shorter, but it would request the rides a second time. Since saveEvent also runs when the fragment is detached, the new lookup there requires isAdded().

A concrete case for the address: the held event has no map, the full event points at a spot that geocodes to "12 Mill Road" in "Leeds", and the field is empty. Today it stays empty. Afterwards it shows "12 Mill Road, Leeds", and mFirstLocation takes the geocoded coordinates. If the passenger types "Station" before the full event arrives, "Station" stays. A lookup that finds nothing changes nothing, as today.

One limit I leave in place: when the full event arrives, the ride time is still recomputed, even if the passenger has already picked one. Protecting that needs knowledge of how the pickers write their values, which belongs to the superclass. getGeoCoder() will now be called off the UI thread; it probably just hands out a geocoder, but that deserves a check, as does any code that expects the address to be there as soon as eventBehavior returns.

A test should pin down the time for an event still to end, one long over and a missing event, plus a proxy whose open event differs from the one held. For the address it should cover a map that arrives only with the full event, changed coordinates, text typed during the lookup, and a late answer for replaced coordinates. It should also check that the full event does not cause a second ride request. The screen is opened both from an event and from a trip plan, and the factory methods they use keep their signatures.

@@ -2,10 +2,11 @@
  * Screen for rides to be taken after an event; each ride is tied to the event by object type 1 and
  * before flag 0. The event lives in mEvent, and loadEvent falls back to the EventProxy's open
  * event until mEvent is set. When the taxi type is set, the fragment requests the full event from
- * the server and the rides for its id, and fills the "from" address from the event map. When the
- * full event arrives, it is saved to the proxy and the date and time are recomputed. The ride time
- * defaults to now, then moves to 15 minutes after the event ends when the host intent marks an
- * event parent. Location dialogs receive the city, object type 1 and the event.
+ * the server and the rides for its id, and looks up the "from" address of the event map in the
+ * background. When the full event arrives, it is saved to the proxy, the date and time are
+ * recomputed, and the address is looked up again if the event map has moved. The ride time is 15
+ * minutes after the event ends when the host intent marks an event parent and that moment is still
+ * to come, otherwise now. Location dialogs receive the city, object type 1 and the event.
  */
 package org.brirelia.taxi.fragment.taxi_type_fragment;
 
@@ -21,7 +22,6 @@
 
 import java.sql.Time;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -60,6 +60,11 @@
      * fragment.
      */
     private boolean isTripPlan = false;
+    /**
+     * The "from" text that the event's address may replace: what the field held when eventBehavior
+     * ran, or what was filled in from the event last. Any other text is the passenger's own.
+     */
+    private String mReplaceableFrom = "";
 
 
     public static TaxiAfterEventFragment newInstance(String parentType, boolean isTripPlan) {
@@ -138,8 +143,8 @@
 
     @Override
     protected VolleySuccessListener<Event, JSONObject> getSuccessEventListener() {
-        // saveEvent runs even if the fragment is detached; only the date recompute and progress
-        // hide need it attached.
+        // saveEvent stores the event even if the fragment is detached; the address lookup, the
+        // date recompute and the progress hide need it attached.
         return new VolleySuccessListener<Event, JSONObject>() {
             @Override
             public void onResult(Event event) {
@@ -148,8 +153,8 @@
                 saveEvent(event);
 
                 if(isAdded()) {
-                    // Recomputing the date starts a new background thread, which uses the open
-                    // event's end time when the host is an event.
+                    // Recomputing the date starts a new background thread, which uses the end
+                    // time of the event just saved when the host is an event.
                     initCalendarInfo();
                     hideProgress();
                 }
@@ -308,8 +313,8 @@
             @Override
             public void run() {
 
-                // Set default time to current date and time
-                mDateOfRide = new LocalDateTime();
+                // One value feeds both the fields and the views
+                mDateOfRide = getSuggestedRide(event);
 
                 mTimeOfRide = new Time(mDateOfRide.getHourOfDay(), mDateOfRide.getMinuteOfHour(), 0);
 
@@ -330,48 +335,30 @@
                         }
                     });
                 }
-                // The event-based time is posted after the "now" values, and UI runnables run in
-                // the order they are posted, so for an event parent the event time is what stays
-                // on screen.
-                setEventDateTime();
             }
         }).start();
     }
 
-    private void setEventDateTime() {
-        final Activity activity = getActivity();
-        if (activity == null) return;
+    /**
+     * The moment to propose for the ride: 15 minutes after the given event ends when the host is
+     * an event and that moment is still to come, otherwise now.
+     */
+    private LocalDateTime getSuggestedRide(Event event) {
+
+        LocalDateTime now = new LocalDateTime();
+        Activity activity = getActivity();
+        if (activity == null || event == null) return now;
         // An intent without this extra gives -1, so only an explicit 1 moves the ride after the
         // event end.
         int isEvent = activity.getIntent().getIntExtra("PARENT TYPE", -1);
-
-        if (isEvent == 1) {
-            // The end date is in seconds; the 1000L multiplier converts it to milliseconds in long
-            // arithmetic.
-            Date dateOfEvent = new Date(getEventProxy().getOpenEvent().getEndDate() * 1000L);
-
-            mDateOfRide = new LocalDateTime(dateOfEvent.getTime()).plusMinutes(15);
-
-            // The ride is 15 minutes after the end, and the shown time is the same. Example: an
-            // end at 22:50 gives 23:05.
-            mTimeOfRide = new Time(mDateOfRide.getHourOfDay(), mDateOfRide.getMinuteOfHour(), 0);
-
-            DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("d/M/y");
-            DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
-            final String date = dateFormatter.print(mDateOfRide);
-            final String time = timeFormatter.print(mDateOfRide);
-
-            // The two views are set together on the UI thread, replacing the "now" values posted
-            // earlier.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    dateTextView.setText(date);
-                    timeTextView.setText(time);
-                }
-            });
-        }
+        if (isEvent != 1) return now;
+
+        // The end date is in seconds; the 1000L multiplier converts it to milliseconds in long
+        // arithmetic. Example: an end at 22:50 gives 23:05.
+        LocalDateTime afterEvent = new LocalDateTime(event.getEndDate() * 1000L).plusMinutes(15);
+
+        // For an event that is long over, that moment has passed and no taxi can come then.
+        return afterEvent.isBefore(now) ? now : afterEvent;
     }
 
     private Event loadEvent() {
@@ -412,23 +399,10 @@
                         allTaxiGroupSuccessListener, taxiErrorListener);
                 RequestQueueUtil.addRequest(getActivity(), taxiForObjectIdRequest);
 
-                if (event.getMap() != null) {
-
-                    // This is a reverse geocode of the event map coordinates, run on the calling
-                    // thread. If it finds an address, the "from" text becomes "first line,
-                    // locality" and mFirstLocation takes the geocoded coordinates.
-                    Address address = AddressUtil.getAddressLatLon(new LatLng(event.getMap().getMapLat(),
-                            event.getMap().getMapLng()), getGeoCoder());
-                    if (address != null) {
-
-                        setDontShowStatus();
-
-                        fromEditView.setText(String.format("%s, %s", address.getAddressLine(0),
-                                address.getLocality()));
-
-                        mFirstLocation = new LatLng(address.getLatitude(), address.getLongitude());
-                    }
-                }
+                // Whatever the field holds now gives way to the event's address once it is found;
+                // text entered after this point does not.
+                mReplaceableFrom = fromEditView.getText().toString();
+                fillFromAddress(event);
             }
         } else {
             hideProgress();
@@ -436,22 +410,74 @@
     }
 
     /**
-     * Both branches store the event locally and in the proxy. Only when no event was held before
-     * does it also run eventBehavior. An event already loaded from the proxy therefore does not
-     * cause a second ride request or address fill.
+     * The event is always stored locally and in the proxy. Only when no event was held before does
+     * eventBehavior run, so an event already loaded from the proxy does not cause a second ride
+     * request. In that case the address is looked up again only if the coordinates are new.
      */
     private void saveEvent(Event event){
-        if(mEvent == null) {
-            mEvent = event;
-            EventProxy eventProxy = getEventProxy();
-            eventProxy.setOpenEvent(event);
-
+        Event heldEvent = mEvent;
+        mEvent = event;
+        getEventProxy().setOpenEvent(event);
+
+        if(heldEvent == null) {
             eventBehavior(event);
-        } else {
-            mEvent = event;
-            EventProxy eventProxy = getEventProxy();
-            eventProxy.setOpenEvent(event);
-        }
+        } else if (isAdded()) {
+            LatLng point = getEventPoint(event);
+            if (point != null && !point.equals(getEventPoint(heldEvent))) fillFromAddress(event);
+        }
+    }
+
+    /**
+     * Reverse geocodes the event map coordinates on a background thread and hands an address that
+     * is found to showFromAddress on the UI thread.
+     */
+    private void fillFromAddress(Event event) {
+
+        final LatLng point = getEventPoint(event);
+        if (point == null) return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final Address address = AddressUtil.getAddressLatLon(point, getGeoCoder());
+                final Activity activity = getActivity();
+                if (address == null || activity == null) return;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFromAddress(point, address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The "from" text becomes "first line, locality" and mFirstLocation takes the geocoded
+     * coordinates, unless the answer is out of date or the passenger has changed the text.
+     */
+    private void showFromAddress(LatLng point, Address address) {
+
+        if (!isAdded()) return;
+        // A late answer must not win over the coordinates of a newer event.
+        LatLng currentPoint = getEventPoint(mEvent);
+        if (currentPoint != null && !currentPoint.equals(point)) return;
+        if (!mReplaceableFrom.equals(fromEditView.getText().toString())) return;
+
+        setDontShowStatus();
+
+        mReplaceableFrom = String.format("%s, %s", address.getAddressLine(0),
+                address.getLocality());
+        fromEditView.setText(mReplaceableFrom);
+
+        mFirstLocation = new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    private LatLng getEventPoint(Event event) {
+        if (event == null || event.getMap() == null) return null;
+        return new LatLng(event.getMap().getMapLat(), event.getMap().getMapLng());
     }
 
 }
